The end of the current aggregation cycle comes out wrong when the cycle value, or the number of cycles since the start date, is large. The arithmetic wraps around, so the expiry date can rest on the wrong cycle or even on a date long before the start. Users would then see a false expiry.

The result should always be the first cycle end that is not before now. If no such end can be reached within the integer range the calendar accepts, there should be no date at all. Ordinary cycles, and a cycle value of zero, must give what they give today.

The getter `aggregationEndDate` looks for the smallest multiple of the cycle whose end is not before now. It starts `ok` at 2, doubles it while the end date is past, and then halves the gap between `ng` and `ok`. The search itself is sound, but it relies on `aggregationCycleValue * ok` being a true product. Both factors are `Int`, and nothing checks that the product fits.

Once it doesn't fit, the product can turn negative, and a negative amount moves the date backwards from the start. The loop reads that as one more past date and keeps doubling. It may later land on a wrapped product that happens to be positive and accept it as a valid upper bound. The search then narrows down between numbers that no longer rise with the multiple, so the answer means nothing.

Take a cycle of 1500000000 in a day unit, the sort of value that stands for "practically never", with a start date in the recent past. Today the multiple 2 wraps to -1294967296 days, which is past. The multiple 4 wraps to 1705032704, which is in the future, and the midpoint 3 wraps to 205032704, also in the future. The getter therefore returns the start plus 205032704 days, although the first cycle ends after 1500000000. With the new lines the largest usable multiple is 1, so `ok` starts at 1, its end is in the future, and that end is returned.

The other route is a small cycle repeated very often. With a cycle of 1 in a seconds unit, a start at the beginning of 1970 and now in 2024, `ok` climbs to 1073741824, which is still past, and the next doubling makes it -2147483648. The loop condition fails at once and the result is a date in 1901. Under the new lines the next step is 2147483647 instead, which falls in 2038, and the halving then works down to the second that is not before now. Whether `DateCycle` offers a unit that fine still has to be checked, but the getter should not depend on the answer.

I bound the multiple by `Int.MAX_VALUE / aggregationCycleValue`. Every product up to that limit is exact, so one bound covers both routes. Widening the product to `Long` looks simpler, but `Calendar.add` takes an `Int`, so the amount would have to be cut down again or added in several portions. Portions would go against the idea of counting each date from the start in one step. Doubling must also stop exactly at the bound, so when `ok` is above half of it, `ok` goes straight to the bound. The midpoint needs care too: `ok + ng` can now exceed the range near the top, so I take `ng` plus half the difference.

Separating the doubling from the halving makes the stopping point clear. If the end at the bound is still past, no correct answer can be expressed, and the getter returns null. That is already its answer for a missing unit or a negative cycle, and its type is nullable. `ExchangeDestination` also holds its `ExpirationSetting` as nullable, so a destination without an expiry date is probably a familiar case, though I would check how a null date is displayed.

Zero needs its own line, because it would divide by zero in the bound. Today a zero cycle gives the start date: every multiple is the start, and if that is past, the loop only ends because `ok` itself wraps negative. I return `aggregationStartDateTime` directly, which keeps the same date without leaning on the wraparound.

Ordinary settings follow the same path as before. For a monthly cycle from Jan 1 with now at Mar 15, the multiple 2 gives Mar 1, which is past, then 4 is in the future, and 3 gives Apr 1, which is the result. An end exactly equal to now still counts as not past, since the test is still `before(now)`. This does not widen the calendar's own range: an enormous number of years can still exceed what a `Date` holds, and that is a separate limit.

Tests should pin the monthly case, a start in the future, which gives the end of the first cycle, and a zero cycle with a past start. They should also cover a cycle value above half of `Int.MAX_VALUE`, which must yield the first multiple, and a start so old that even the largest multiple is past, which must yield null. Since now is read inside the getter, the start dates have to be built relative to the current time, with some margin around the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Computes an expiry date from a repeating aggregation cycle. It finds the end of the current
  * cycle relative to now, then adds a fixed offset. Both steps return null when their unit is
- * missing, and a negative cycle value also gives null. Point content is further adjusted by
- * ExpirationDateUtil.
+ * missing, and a negative cycle value also gives null, as does a cycle whose current end is out of
+ * reach of the Int amount that Calendar.add takes. A zero cycle value ends at its start date.
+ * Point content is further adjusted by ExpirationDateUtil.
  */
 package jp.zalnoria.roco.model
 
@@ -33,29 +34,40 @@
     }
 
     // 二分探索で、現在時刻より前ではない最初の集計周期の終了日を求める
+    // Intの範囲内で該当する終了日が見つからない場合はnullを返す
     private val aggregationEndDate: Date? get() {
         val codomain = 2
         val cycleUnit = aggregationCycleUnit ?: return null
         if (aggregationCycleValue < 0) return null
+        // Every multiple of a zero cycle is the start date itself.
+        if (aggregationCycleValue == 0) return aggregationStartDateTime
+        // Largest multiple for which aggregationCycleValue * multiple still fits in an Int.
+        val maxMultiple = Int.MAX_VALUE / aggregationCycleValue
         var ng = 0
         val now = Date()
-        // ok doubles until its end date is no longer past, while ng holds a multiple known to be
-        // past.
-        var ok = codomain
+        // ok doubles, up to maxMultiple, until its end date is no longer past, while ng holds the
+        // last multiple found to be past (0 if there is none yet).
+        var ok = minOf(codomain, maxMultiple)
         var endDate: Date = makeCycleAddedDate(aggregationStartDateTime, cycleUnit, aggregationCycleValue * ok)
+        while (endDate.before(now)) {
+            // Even the largest multiple is past, so the current cycle end cannot be expressed.
+            if (ok == maxMultiple) return null
+            ng = ok
+            ok = if (ok > maxMultiple / codomain) maxMultiple else ok * codomain
+            endDate = makeCycleAddedDate(aggregationStartDateTime, cycleUnit, aggregationCycleValue * ok)
+        }
+        // From here on endDate belongs to ok and is not past; halve the gap down to ng.
+        // For a monthly cycle from Jan 1 with now Mar 15, ok=2 gives Mar 1 (past) so ok=4,
+        // then test 3 gives Apr 1 and the result is Apr 1.
         while (ng + 1 < ok) {
-            if (endDate.before(now)) {
-                ng = ok
-                ok *= codomain
+            val test = ng + (ok - ng) / 2
+            val testDate = makeCycleAddedDate(aggregationStartDateTime, cycleUnit, aggregationCycleValue * test)
+            if (testDate.before(now)) {
+                ng = test
             } else {
-                val test = (ok + ng)/2
-                endDate = makeCycleAddedDate(aggregationStartDateTime, cycleUnit, aggregationCycleValue * test)
-                val hasPast = endDate.before(now)
-                if (hasPast) ng = test else ok = test
+                ok = test
+                endDate = testDate
             }
-            // For a monthly cycle from Jan 1 with now Mar 15, ok=2 gives Mar 1 (past) so ok=4,
-            // then test 3 gives Apr 1 and the result is Apr 1.
-            endDate = makeCycleAddedDate(aggregationStartDateTime, cycleUnit, aggregationCycleValue * ok)
         }
         return endDate
     }
